The right icon in ElberexEditText looks only at where each touch event lands, not where the gesture began. Dragging the cursor or a selection to the end of the text and lifting over the icon runs its action, which may clear what was typed, and the text side never learns that the finger went up. The icon also gives no sign of being held. The action should run only for a tap that starts and ends on the icon, allowing normal finger wobble. Sliding off in any direction should abandon it. A stateful icon should look pressed while held.

onTouchEvent decides separately for every event whether it belongs to the icon or to the text. The condition asks for an action, a visible drawable and event.x at or beyond width - totalPaddingRight. If it holds, the event is swallowed, and an ACTION_UP also runs the action. Nothing remembers where the finger went down, so one gesture can be split between the icon and super.onTouchEvent.

The split hurts in both directions. Take a field 400 pixels wide with a totalPaddingRight of 80, so the icon zone starts at 320. A finger goes down at x = 100, drags a selection and lifts at x = 350. Today super gets the ACTION_DOWN, the moves past 320 are swallowed, and the ACTION_UP runs the action. If that action clears the field, the user loses the text they were selecting. The superclass also gets neither an ACTION_UP nor an ACTION_CANCEL, so its pressed state and any pending long press are left without their normal ending.

In the other direction, the finger goes down at 350 and lifts at 310. The ACTION_DOWN is swallowed, but 310 is below 320, so super receives an ACTION_UP for a gesture it never saw begin. The action does not run either, although a drift of that size is probably just a slightly unsteady tap.

The cure is to let the touch down choose the owner and keep that choice until the gesture ends. I record it in drawableRightTouched at ACTION_DOWN. If it is false, every event of the gesture goes to super, wherever the finger travels. If it is true, super sees none of it. In the first example the field now gets its complete gesture and the action stays quiet. The smaller alternative is to check the start position only when the finger lifts. That would stop the accidental clear, but it would still cut moves and the final ACTION_UP out of the superclass's gesture.

Owning the gesture is not the same as being about to run the action, so I need a second flag, drawableRightPressed. It starts true with a touch down on the icon and turns false once the finger moves off. I do not set it again if the finger comes back, because platform buttons behave that way and users already know how to back out of a press like that. The ACTION_UP runs the action only if the flag is still set and the finger is still on the icon.

"On the icon" needs some tolerance after the touch down, otherwise a tap near the left edge of the icon would fail on a tiny movement. I use scaledTouchSlop from ViewConfiguration for moves and the release, and zero for the touch down, so the zone where a tap can start is the same as now. With a slop of 16 pixels, the second example passes, since 310 is not below 304, and the action runs. A release at x = 200 does nothing, and super is not handed a lone ACTION_UP. The check also covers the vertical bounds and the right edge, which the present condition ignores: today a finger that slides far below the field and lifts at the same x still triggers the action.

A cancelled gesture needs its own branch. If the field sits in a scrolling list, the parent may take over a drag that began on the icon, and the field then gets ACTION_CANCEL. Both flags must be reset there without running the action. At ACTION_UP I also reset them before calling the listener, because the listener may swap the drawable or hide it, and it should find the icon at rest.

The icon can change during a hold as well. HideActionOnEmptyInputListener, for one, toggles setDrawableRightVisible as the text becomes empty or not. The position check therefore includes the action, the visibility and the drawable each time. If the icon disappears under the finger, the next move or the release abandons the tap, while the rest of the gesture is still kept away from super.

Because the icon swallows the touch down, the view itself never becomes pressed, and an icon with a pressed look never shows it. I add state_pressed to the view's drawableState and set the result on the icon alone. TextView pushes its own state onto its compound drawables whenever that state changes, so I override drawableStateChanged and reapply the icon's state after super. That callback may also arrive while the superclass constructor runs. drawableRight is still null then, and the helper returns at once. updateDrawableRight ends with the same helper, so an icon replaced during a hold looks pressed too.

The public methods keep their signatures, and TextFieldViewHolder, which sets both an action and a drawable, needs no change for ordinary taps. The listener still receives the field as its view. I leave disabled fields alone: the present condition does not consult isEnabled, and a caller may rely on that. The one thing to check is whether any test sends a lone ACTION_UP to the field, since that no longer counts as a tap.

Tests should send whole gestures to a laid-out field. Down and up on the icon runs the action once. Down in the text and up on the icon does not run it. Down on the icon, a move far away, a return and a release does not run it, and neither does a cancel. A drift within the slop still does. With a stateful drawable, state_pressed should be present after the touch down and gone after the release, the slide-off and the cancel.

@@ -7,12 +7,14 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Input field with an optional icon on the right that runs an action when tapped (clear, show
  * password, open a list), and an error text that is kept until showError shows it.
+ * A touch that starts on an icon with an action belongs to the icon, any other touch to the text.
  */
 class ElberexEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -23,9 +25,16 @@
     private var drawableRightVisible = true
     private var actionRight: OnClickListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Set from a touch down on the right icon until that gesture ends, even if the finger slides off.
+    private var drawableRightTouched = false
+    // Set while lifting the finger would run the action.
+    private var drawableRightPressed = false
+
     private var errorText: CharSequence? = null
     private var errorShown = false
 
+    /** A stateful drawable shows its pressed state while the finger holds it and an action is set. */
     fun setDrawableRight(drawable: Drawable?) {
         drawableRight = drawable?.let { d ->
             drawableRightTint?.let { tint -> DrawableCompat.wrap(d.mutate()).also { DrawableCompat.setTintList(it, tint) } } ?: d
@@ -42,6 +51,7 @@
         updateDrawableRight()
     }
 
+    /** The action runs on a tap that starts and ends on the right icon, and receives this field. */
     fun setActionRight(action: OnClickListener?) {
         actionRight = action
     }
@@ -49,17 +59,57 @@
     private fun updateDrawableRight() {
         val drawables = compoundDrawables
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableRight?.takeIf { drawableRightVisible }, drawables[3])
+        updateDrawableRightState()
     }
+
+    private fun updateDrawableRightState() {
+        val icon = drawableRight ?: return
+        val state = if (drawableRightPressed) intArrayOf(android.R.attr.state_pressed) + drawableState else drawableState
+        if (icon.isStateful && icon.setState(state)) invalidateDrawable(icon)
+    }
+
+    override fun drawableStateChanged() {
+        // The superclass gives its own state to all compound drawables, so the icon's state is set after it.
+        super.drawableStateChanged()
+        updateDrawableRightState()
+    }
+
+    private fun setDrawableRightPressed(pressed: Boolean) {
+        if (drawableRightPressed == pressed) return
+        drawableRightPressed = pressed
+        updateDrawableRightState()
+    }
+
+    private fun endDrawableRightTouch() {
+        drawableRightTouched = false
+        setDrawableRightPressed(false)
+    }
+
+    private fun isOnDrawableRight(event: MotionEvent, slop: Int): Boolean =
+        actionRight != null && drawableRightVisible && drawableRight != null &&
+            event.x >= width - totalPaddingRight - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = actionRight
-        // A tap that ends on the right icon runs the action instead of moving the cursor.
-        if (action != null && drawableRightVisible && drawableRight != null && event.x >= width - totalPaddingRight) {
-            if (event.action == MotionEvent.ACTION_UP) action.onClick(this)
-            return true
+        // The touch down decides whether the icon or the text gets the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            drawableRightTouched = isOnDrawableRight(event, 0)
+            setDrawableRightPressed(drawableRightTouched)
         }
-        return super.onTouchEvent(event)
+        if (!drawableRightTouched) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Sliding off drops the tap for good, as on a button.
+            MotionEvent.ACTION_MOVE -> if (!isOnDrawableRight(event, touchSlop)) setDrawableRightPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isTap = drawableRightPressed && isOnDrawableRight(event, touchSlop)
+                endDrawableRightTouch()
+                if (isTap) actionRight?.onClick(this)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrawableRightTouch()
+        }
+        return true
     }
 
     /** The field takes no typing; taps go to its click listener. */
